The mahjong table tests always deal with a 30-tick turn limit, and the only timeout they check is the dealer's pending tile after exactly 30 ticks, written as an inline loop. Nothing shows that the countdown really follows the server's ChuPaiMaxDelay, that it counts down one per tick, what happens when a drawn tile is left unplayed, or what an ignored claim offer does when time runs out. The tests should let a deal choose its turn limit and should cover these timeout paths, because an unattended player's seat depends on them.

Every deal in this test class goes through one helper, and that helper hard-codes ChuPaiMaxDelay=30 into the 21 line it sends. The comment above it says ChuPaiMaxDelay becomes the turn countdown, and theDeal checks that the countdown is 30 afterwards. Because 30 is the only value ever sent, that check cannot tell a countdown taken from the server apart from one that is simply always 30. A test that deals with a different limit would settle this.

The only timeout test is the last part of discardsByFireByThePlayButtonAndOnTimeout. It ticks thirty times in an inline for loop and expects the pending 14 to be discarded. That covers one case: the dealer's own 14th tile, with the full 30-tick limit, checked only after the last tick. It does not show that each tick takes exactly one from the countdown. It also does not cover a tile drawn mid-game with a 514, or a claim offer from another seat's discard that the player never answers.

I want a deal that takes the turn limit as a parameter. The existing two-argument deal stays with exactly the line it sends today, and it hands 30 to the new three-argument form. No current test changes what it receives, and new tests can pick short limits so the tick counts stay readable. I also want a small ticks(n) helper so the loop is written once. The timeout test in the discards case then becomes a single ticks(30), with the same ticks and the same check, so nothing there is loosened.

I keep it as an overload rather than changing deal to always take a delay. Changing it would mean touching every test's deal call for a value most of them never look at. The comment on deal moves to the three-argument form, where the string is built, and stays true: ChuPaiMaxDelay still becomes the countdown and zhuang still the dealer.

The first new test deals the dealer hand with a limit of 10. Under the current helper the countdown after this deal could only ever be 30. With the new one, theDeal's logic predicts 10. Three ticks should leave 7. That this test relies on a tick-by-tick countdown does not follow from the existing test, where thirty ticks exhaust a countdown of 30. Seven more ticks should then send the same discard line the FIRE key sends, "513&card=14&LeaveCardsCount=83&vcard=13", and pass the turn to seat 1, just as the FIRE case in the discards test shows.

The second new test covers an offer left alone. It deals CLAIM with seat 3 as dealer and a limit of 5, then sends the same 513 from seat 3 with a 14 and can_i_hu=1 that offer() sends. On that offer the hand can win, kong, pung or chow. The safe thing for an absent player is the pass that slot 4 sends, "514&LeaveCardsCount=83&vcard=13", not a claim and certainly not a win. The hand should keep its 13 tiles.

The limit matters here. If the client restarts the countdown at ChuPaiMaxDelay when the offer arrives, five ticks use it up. If it keeps what was left from the deal, at most five remain anyway. Either way five ticks reach zero, so the test does not depend on which the client does. I write this test inline instead of changing offer(), because offer() is shared by the claim tests and should keep dealing with the default limit.

The third new test covers a drawn tile. It deals CLAIM with a limit of 20, and then seat 0 draws a 22 with "514&idx=0&vcard=13&new=22&can_i_hu=0". ownTurnWinAndKongs uses the same shape of draw line. In that test a drawn 14 with can_i_hu=0 leads FIRE to a concealed kong, so the drawn tile must be where the cursor sits. A 22 matches none of CLAIM's 20, 21 or 30 as a kong and offers no win, so the tile at play when the countdown expires should be the 22 itself.

On a drawn tile the wall goes from 83 to 82, following the own-turn test, where two own draws take it from 83 to 81. vcard is 13 once 14 tiles drop to 13. So the expected line is "513&card=22&LeaveCardsCount=82&vcard=13", and the hand size afterwards is 13. I also check that the countdown stands at 20 right after the draw. That pins down that my own draw starts a fresh turn at ChuPaiMaxDelay rather than carrying over whatever the dealer's turn left.

Edge cases I keep in mind come from the static state. MahjongScreen holds the hand, discards and groups in static fields, and each test already starts with a new deal, so the new tests do the same. A countdown left over from a previous test is overwritten by the deal's ChuPaiMaxDelay. Even if it were not, the three-tick check in the first test would fail loudly rather than pass by chance. I avoid asserting anything about a tick before zero producing no line, since nothing here shows what clientLine returns when no line is waiting.

I also keep the restore test as it is. There the countdown of 15 belongs to seat 2's turn, and what the client does when another seat's time runs out is not this change's concern.

The file header gains one clause: each deal's ChuPaiMaxDelay now sets how many ticks a turn lasts before the client acts for the player. That explains why the new tests pass different limits. Nothing in the protocol lines changes. The 21 line is the same string with the number substituted, so the server-side format the tests mimic stays intact.

@@ -3,7 +3,8 @@
  * for discards (513), draws (514), melds (515 to 518), wins (519), added-kong offers (520) and
  * restores (25) drive the table, and taps, keys and ticks produce the client's replies, read back
  * with clientLine. MahjongScreen keeps the hand, discards, shown groups and pending tile in static
- * fields, so each test begins with a new deal.
+ * fields, so each test begins with a new deal, whose ChuPaiMaxDelay sets how many ticks a turn
+ * lasts before the client acts for the player.
  */
 package game.mahjong;
 
@@ -41,9 +42,15 @@
 
 	static void deal(int dealer, String cards)
 	{
+		deal(dealer, cards, 30);
+	}
+
+	static void deal(int dealer, String cards, int delay)
+	{
 		// ChuPaiMaxDelay becomes the turn countdown and zhuang the dealer, whose 14th code becomes
 		// the pending tile.
-		host.receive("21&ChuPaiMaxDelay=30&zhuang=" + dealer + "&myTurn=0&curstageno=1&card=" + cards + "&can_i_hu=0");
+		host.receive("21&ChuPaiMaxDelay=" + delay + "&zhuang=" + dealer + "&myTurn=0&curstageno=1&card=" + cards
+			+ "&can_i_hu=0");
 	}
 
 	/** Seat 3, the seat before mine, discards a 14 that I may also win on. */
@@ -56,6 +63,15 @@
 	static void key(int action)
 	{
 		host.key(host.keyOf(action));
+	}
+
+	static void ticks(int n)
+	{
+		// Each tick takes one from the turn countdown.
+		for (int i = 0; i < n; i++)
+		{
+			host.tick();
+		}
 	}
 
 	static void tapSlot(int x0, int i)
@@ -152,11 +168,22 @@
 		deal(0, DEALER);
 		// Thirty ticks match the 30 countdown set by ChuPaiMaxDelay, after which the pending 14 is
 		// discarded for the player.
-		for (int i = 0; i < 30; i++)
-		{
-			host.tick();
-		}
+		ticks(30);
 		assertEquals(discard, host.clientLine());
+	}
+
+	@Test
+	public void theCountdownFollowsChuPaiMaxDelay()
+	{
+		deal(0, DEALER, 10);
+		assertEquals(10, GameBase.countdown);
+		// Each tick takes one from the countdown; at zero the pending 14 goes as if by FIRE.
+		ticks(3);
+		assertEquals(7, GameBase.countdown);
+		ticks(7);
+		assertEquals("513&card=14&LeaveCardsCount=83&vcard=13", host.clientLine());
+		assertEquals(1, GameBase.currentTurn);
+		assertEquals(13, handSize());
 	}
 
 	@Test
@@ -227,6 +254,18 @@
 	}
 
 	@Test
+	public void anOfferLeftToTheCountdownIsPassed()
+	{
+		// The same offer as offer() but with a 5-tick limit: when it runs out the client passes
+		// with a 514 rather than claiming or winning, and the hand keeps its 13 tiles.
+		deal(3, CLAIM, 5);
+		host.receive("513&idx=3&card=14&can_i_hu=1");
+		ticks(5);
+		assertEquals("514&LeaveCardsCount=83&vcard=13", host.clientLine());
+		assertEquals(13, handSize());
+	}
+
+	@Test
 	public void anotherSeatsKongIsShownWithTheStarBesideItsAvatar()
 	{
 		deal(3, CLAIM);
@@ -277,6 +316,19 @@
 		assertTrue(lastGroup(0).isKong());
 		assertEquals(1, lastGroup(0).state);
 		assertEquals(11, handSize());
+	}
+
+	@Test
+	public void aDrawnTileIsDiscardedWhenTheCountdownRunsOut()
+	{
+		deal(3, CLAIM, 20);
+		// My draw starts the countdown at ChuPaiMaxDelay; the 22 offers no kong and no win, so at
+		// zero the drawn tile goes, and the wall shows the draw: 83 - 1 = 82.
+		host.receive("514&idx=0&vcard=13&new=22&can_i_hu=0");
+		assertEquals(20, GameBase.countdown);
+		ticks(20);
+		assertEquals("513&card=22&LeaveCardsCount=82&vcard=13", host.clientLine());
+		assertEquals(13, handSize());
 	}
 
 	@Test
